The column video screen copes badly when a video request fails. A network or server error leaves the loading dialog up and the grid blank. A failed next page also leaves paging switched off for the rest of that slot. A token that is still refused after a refresh starts an endless refresh-and-retry loop. An empty slot shows nothing, or the misleading "没有更多数据".

Every load should end with the dialog gone and a short message. A failed next page should be asked for again on reaching the last cell. A failed first page should reload when the selected slot is clicked. Token refresh should be tried once.

Right now every video load goes through getRecommentVideo. It cancels the previous request, dismisses and reopens the progress dialog, and sends the request with tjwCode and the current pageIndex. Its onFailure handles exactly two codes. API_NODATA dismisses the dialog and shows "没有更多数据". API_TOKENINVALID calls getToken. Any other code reaches the end of the switch without doing anything. The comment above the switch says so openly: the dialog is left up, and hasMore is not restored.

That silent fall-through has visible effects. Say the first page of a slot fails with a network error. The dialog never closes, the grid stays empty, and focus stays on the slot list, because gridView.requestFocus only runs on success. The user's only way out is to move to another slot and back. Clicking the same slot does nothing, because itemSelectQurey ignores a position equal to tjw.

The load-more path is worse. When the last grid cell is selected, the listener sets hasMore to false, increments pageIndex and calls getData(tjw, true). Take 35 loaded videos and selecting position 34. pageIndex goes from 1 to 2 and hasMore goes to false. If page 2 then fails with anything but API_NODATA or API_TOKENINVALID, the dialog stays up, pageIndex stays 2, and hasMore stays false. Nothing in these lines ever sets it back for this slot. Paging is dead until a slot change runs the reset in getData.

The token path has two gaps. getToken's callback only overrides onSuccess. A failed token fetch leaves the dialog up with nothing pending. Worse, onSuccess always calls getRecommentVideo again. If the server keeps answering API_TOKENINVALID, the code bounces between getToken and getRecommentVideo with no limit.

Finally, an empty slot gets no feedback. A successful answer with an empty LiveList only dismisses the dialog and sets hasMore to false. An API_NODATA answer on the first page shows "没有更多数据", which reads oddly when there was never anything.

I want a single rule: every request for the current slot ends with the dialog dismissed and a message. The state must be left so the same request can be made again. For a failed next page, I step pageIndex back by one and set hasMore to true. Reaching the last cell again then increments to the same page number and retries. In the example above, after a page-2 failure pageIndex is 1 and hasMore is true, and selecting position 34 again asks for page 2 once more. For a failed first page, pageIndex is already 1 and hasMore was set true by getData, so only the message and a way to retry are needed.

For that retry I use the slot list itself. I do not add a new button or a timer. After a first-page failure focus is still on the list, so pressing OK produces an item click on the selected slot. The click listener will check for position == tjw with an empty videoInfos. In that case it calls a small reloadSlot method, and otherwise goes through itemSelectQurey as before. reloadSlot sets tempIndex to -1 and calls getData(tjw, false). getData then sees tempIndex differing from index, clears the list, resets pageIndex to 1 and hasMore to true, and sends the request. I considered letting itemSelectQurey accept a repeated position. That would make every repeated onItemSelected event reload a populated slot, and the existing comment rightly says that must not happen. So the exception applies only to clicks on an empty selected slot. Selection events keep their old behaviour, and I amend that comment so it stays true.

The shared failure handling lives in one method, onVideoLoadFailed. It dismisses the dialog and looks at pageIndex to tell a next-page failure from a first-page one. A second method, showEmptyNotice, shows "没有更多数据" when pageIndex is above 1 and "暂无视频" when it is 1. It serves both API_NODATA and the empty-LiveList branch of onSuccess. An empty next page therefore now gets the same notice as API_NODATA. An empty first page gets a message that fits instead of silence. The first-page failure text tells the user to press OK to retry. The next-page failure text only says to try again later, because the retry happens on its own when they reach the end.

The token loop gets a tokenRetried flag. getData clears it just before calling getRecommentVideo. Each new slot, reload or next page therefore gets one token refresh of its own. On API_TOKENINVALID the request refreshes the token once. A second refusal goes to onVideoLoadFailed. getToken also gets an onFailure that ends in onVideoLoadFailed, so a failed fetch no longer strands the dialog.

Once failures actually change state, stale callbacks matter more. The code cancels the previous request before sending a new one. Whether the http framework then still delivers onFailure for a cancelled request probably depends on DefaultHttpCallback, and I would rather not rely on it. Previously a stray failure did nothing. Now it would decrement pageIndex and show a toast, which could hit the slot the user just switched to. So I add a requestSeq counter. getRecommentVideo increments it and captures the value in a final local. Both callbacks return at once when the captured value is no longer current. onSuccess gets the same guard, so a late page from a previous slot cannot be appended to the new slot's list. getToken captures requestSeq as well. A token answer that arrives after a newer video request was sent still stores the token in ConstansUtil.api_token and "sp_token", since the token is valid either way. But it does not re-send, because the newer request is already in flight.

A few edge cases are worth noting. Clicking the selected slot while its first page is still loading also counts as an empty grid. It simply restarts the request, which cancels the old one and reopens the dialog, and that is harmless. reloadSlot returns when tjw is out of range, which can only happen if no slots exist. After API_NODATA on a next page I leave pageIndex incremented and hasMore false, as today, because that answer means there is nothing more to fetch. The onDestroy cancellations stay as they are.

A test should pin down four things. First, after a non-special failure code on page 2, pageIndex is back to 1, hasMore is true and the dialog is dismissed. Second, after two consecutive API_TOKENINVALID answers, exactly one token fetch happened and the failure message appeared. Third, clicking the selected slot with an empty grid sends a new first-page request, while clicking it with videos loaded does not. Fourth, a success callback carrying an outdated sequence number leaves videoInfos untouched. The existing Robolectric setup that builds the activity from an intent with a "type" extra is the natural place for these.

@@ -107,6 +107,18 @@
 	 */
 	int tempIndex = -1;//上一次的index
 
+	/**
+	 * Counts video requests. Each callback remembers the number of the request it belongs to and
+	 * ignores its answer once a newer request has started, so a replaced request cannot touch the
+	 * list, the page number or the dialog.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Set once the current slot or page has already fetched a fresh token. A second token-invalid
+	 * answer then counts as a failure instead of starting another token round.
+	 */
+	boolean tokenRetried = false;
+
 	public static void goPage(Context _context, String type){
 		Intent intent = new Intent(_context, TJWActivity.class);
 		intent.putExtra("type", type);
@@ -136,7 +148,8 @@
 			}
 		});
 		// Selecting and clicking both go through itemSelectQurey, which ignores the slot already
-		// selected, so repeated events do not reload.
+		// selected, so repeated events do not reload. The one exception is clicking the selected
+		// slot while its grid is empty, which asks for its first page again after a failed load.
 		left_listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -151,7 +164,11 @@
 		left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				itemSelectQurey(position, 1);
+				if (position == tjw && videoInfos.isEmpty()) {
+					reloadSlot();
+				} else {
+					itemSelectQurey(position, 1);
+				}
 			}
 		});
 		//视频数据源
@@ -210,6 +227,19 @@
 			tjw = position;
 			getData(tjw, false);
 		}
+	}
+
+	/**
+	 * Drops what the selected slot holds and asks for its first page again, as when the slot is
+	 * first selected.
+	 */
+	private void reloadSlot(){
+		if (tjw < 0 || tjw >= recommendModels.size()) {
+			return;
+		}
+		// Forgetting which slot the list belongs to makes getData reset instead of returning early.
+		tempIndex = -1;
+		getData(tjw, false);
 	}
 
 	/**
@@ -311,6 +341,8 @@
 		// Reads the field tjw, not index. Every caller passes tjw, so the two agree.
 		tjwCode = recommendModels.get(tjw).getKey();
 		tjwTitle = recommendModels.get(tjw).getName();
+		// Every new slot, reload or page may refresh the token once.
+		tokenRetried = false;
 		getRecommentVideo();
 	}
 
@@ -322,7 +354,18 @@
 		if (tokenRequest!=null) {
 			tokenRequest.cancel();
 		}
+		final int seq = requestSeq;
 		tokenRequest = new GetApi().getToken(new DefaultHttpCallback<DataStringResultModel>() {
+
+			@Override
+			public void onFailure(Throwable error, int code, String content, String url) {
+				super.onFailure(error, code, content, url);
+				// Without a token the video request cannot be repeated, so it ends as a failure.
+				if (seq != requestSeq) {
+					return;
+				}
+				onVideoLoadFailed();
+			}
 
 			@Override
 			public void onSuccess(String content,
@@ -331,8 +374,12 @@
 				super.onSuccess(content, model, url, isCache);
 				// Stores the new token both in the shared constant and under "sp_token" in
 				// preferences, then repeats the video request with the unchanged code and page.
+				// When a newer video request has started meanwhile, only the token is kept.
 				ConstansUtil.api_token = model.getResult();
 				MySharedPreferencesMgr.setString("sp_token", model.getResult());
+				if (seq != requestSeq) {
+					return;
+				}
 				getRecommentVideo();
 			}
 
@@ -350,21 +397,34 @@
 		// flight.
 		DialogUtils.dismiss();
 		DialogUtils.showProgressDialogWithMessage(mContext, "数据加载中");
+		final int seq = ++requestSeq;
 		recommentVideoRequest  = new GetApi().getCloudVideoByRec(tjwCode, "", pageSize, pageIndex+"", new DefaultHttpCallback<RecommentVideoResultModel>() {
 
 			@Override
 			public void onFailure(Throwable error, int code, String content, String url) {
 				super.onFailure(error, code, content, url);
-				// Only these two codes get handling here. After a token failure the dialog stays
-				// up until the repeated request replaces it. hasMore is not restored on failure,
-				// so paging stays off until a slot change resets it.
+				// An answer to a request that a newer one has replaced is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Every failure ends with the dialog dismissed and a message. A token-invalid
+				// answer fetches one new token and repeats the request; a second refusal counts
+				// as a failure like any other.
 				switch (code) {
 				case ConstansUtil.API_NODATA://没有更多
 					DialogUtils.dismiss();
-					showToast("没有更多数据");
+					showEmptyNotice();
 					break;
 				case ConstansUtil.API_TOKENINVALID://token失效，重新获取
-					getToken();
+					if (!tokenRetried) {
+						tokenRetried = true;
+						getToken();
+					} else {
+						onVideoLoadFailed();
+					}
+					break;
+				default:
+					onVideoLoadFailed();
 					break;
 				}
 			}
@@ -372,6 +432,10 @@
 			@Override
 			public void onSuccess(String content, RecommentVideoResultModel model, String srcUrl, boolean isCache) {
 				super.onSuccess(content, model, srcUrl, isCache);
+				// A late page from a replaced request must not land in the current slot's list.
+				if (seq != requestSeq) {
+					return;
+				}
 				DialogUtils.dismiss();
 				if(model!=null&&Util.isNotEmpty(model.getResult())&&Util.isNotEmpty(model.getResult().LiveList)){
 					List<VideoModel> list = model.getResult().LiveList;
@@ -402,8 +466,39 @@
 					gridView.requestFocus();
 				}else{
 					hasMore = false;
+					showEmptyNotice();
 				}
 			}});
+	}
+
+	/**
+	 * Tells the user that the request came back empty: no videos at all on the first page, no
+	 * more videos on a later one.
+	 */
+	private void showEmptyNotice() {
+		if (pageIndex > 1) {
+			showToast("没有更多数据");
+		} else {
+			showToast("暂无视频");
+		}
+	}
+
+	/**
+	 * Ends a failed video request so that the same request can be made again.
+	 */
+	private void onVideoLoadFailed() {
+		DialogUtils.dismiss();
+		if (pageIndex > 1) {
+			// The next page did not arrive: step back to the last page that did and allow the
+			// trigger again, so reaching the last cell repeats the same page.
+			pageIndex--;
+			hasMore = true;
+			showToast("加载失败，请稍后重试");
+		} else {
+			// Focus stays on the slot list after a failed first page, so the OK key clicks the
+			// selected slot and reloadSlot asks again.
+			showToast("加载失败，按确认键重试");
+		}
 	}
 
 	@Override
